An image-and-text card can arrive with a title or description but no picture. The card already hides whichever of its two texts is empty, yet it always keeps the picture area and asks for an image to be loaded into it. A text-only message therefore shows its words under a large useless block. Please let such a message show as a proper text-only card, as wide as the cards with pictures so the conversation stays even. Cards with a picture should look as they do now, and so should a card with no content at all, which must not vanish.

The card treats its three parts unequally. The title and the description each go through setVisible with an isNullOrEmpty check, so an absent text takes itself out of the way. The image has no such check: its size is prepared, requestLayout is called, and getImageLoader().load receives imageText.info.image whatever it holds. When the sender gives only words, the reader still gets a picture-sized area with nothing meaningful in it. What exactly appears there depends on how the loader handles an empty address, which I cannot settle from here; it could be blank, a placeholder, or a picture left over from a recycled row. None of those is useful.

The natural remedy is to give the image the same treatment as the texts, using the same setVisible helper and the same emptiness test. I do not want to copy the rule blindly, though. If all three parts are empty, hiding all three leaves a bubble with zero padding and no visible content, so the row would collapse to almost nothing. Today that message at least occupies the image area. I therefore show the image when there is an address or when there is no text at all, and hide it only when some text can carry the card. That needs the two text checks before the image decision, so I work them out once, right after parsing, and reuse them for the two setVisible calls further down.

Hiding the image has a side effect on width. The image is sized to maxContentWidth(row), and with the padding at 0 it is probably what stretches the bubble. Without it, a card with a two-word title could shrink to a small chip beside full-width cards. I considered a minimum width on the title and description, but any margins they have would push the card past the intended width. Setting minimumWidth on the bubble itself is cleaner, and setMsgBubble already holds the cast view and receives the row. For a card with an image the minimum equals the width the image already claims, so it should have no effect there. This relies on the bubble wrapping its content, which still has to be checked against the layout.

Take a row whose maximum content width is 600px, with an empty image, the title "Notice" and an empty description. At present the image view stays visible at 600px wide, and with the ratio of 2.5 about 240px tall; load is called with the empty value, and the title sits with that block. With the new rule hasTitle is true, hasDesc is false and showImage is false, so the image is hidden, load is not called, and the title stands alone in a card at least 600px wide. If the image address is filled in instead, showImage is true and load gets the same arguments as before.

Recycling matters because one holder serves many messages. Visibility has to be set on every bind, in both directions, or a holder that once showed a text-only card would hide the next picture. Calling setVisible(showImage) unconditionally covers that. An older load finishing late in a hidden view does no visible harm, and the next bind with a picture starts its own load. I leave the sizing as it is even when the image is hidden, since it costs little and keeps the view ready. I assume setVisible(false) removes the view from layout rather than only making it invisible; that is worth confirming, because the empty space would otherwise remain.

The adapter builds the holder as ImageTextViewHolder(it), and the constructor does not change, so nothing is needed there. The header comment does need adjusting, since it says the image is loaded without condition and mentions only the texts being hidden. A string of spaces still counts as content, just as it already does for the title and description.

Tests should pin down the combinations: picture with text, picture alone, text alone with either field filled, and everything empty. Only text alone may hide the image and skip the load. One more case should bind a text-only message and then a picture message to the same holder and expect the image to be visible again, and another should check that the bubble's minimum width equals maxContentWidth(row).

@@ -1,8 +1,9 @@
 /*
  * Renders an image-and-text card message whose parsed info supplies an image URL, a title and a
- * description. onBind sizes the image to the row's maximum content width at a fixed ratio, loads
- * it, and hides the title or description when it is empty. setMsgBubble restyles the bubble as a
- * flat card.
+ * description. onBind sizes the image to the row's maximum content width at a fixed ratio and
+ * hides the title or description when it is empty. A message with text but no image URL hides the
+ * image and shows as a text-only card; in every other case the image is loaded. setMsgBubble
+ * restyles the bubble as a flat card that is at least as wide as the image would be.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -31,6 +32,14 @@
 
         val imageText = JsonUtils.toImageTextMessage(row.event.content)
 
+        val hasTitle = imageText.info.title.isNullOrEmpty().not()
+        val hasDesc = imageText.info.desc.isNullOrEmpty().not()
+        val hasText = hasTitle || hasDesc
+        val hasImage = imageText.info.image.isNullOrEmpty().not()
+        // Only text can stand in for a missing image. A message with neither keeps the image area,
+        // so that its card does not collapse to nothing.
+        val showImage = hasImage || hasText.not()
+
         val width = maxContentWidth(row)
         val ratio = 2.5
         // Height is the width divided by 2.5, then truncated, so a 600px width gives a 240px tall
@@ -43,13 +52,17 @@
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // take effect.
         imageView.requestLayout()
-        ImageLoaders.getImageLoader().load(mContext, imageText.info.image, imageView)
+        // Set on every bind, since a recycled holder may have shown a text-only card before.
+        imageView.setVisible(showImage)
+        if (showImage) {
+            ImageLoaders.getImageLoader().load(mContext, imageText.info.image, imageView)
+        }
 
         titleView.text = imageText.info.title
-        titleView.setVisible(imageText.info.title.isNullOrEmpty().not())
+        titleView.setVisible(hasTitle)
 
         descView.text = imageText.info.desc
-        descView.setVisible(imageText.info.desc.isNullOrEmpty().not())
+        descView.setVisible(hasDesc)
     }
 
     override fun setMsgBubble(row: MessageRow) {
@@ -61,6 +74,9 @@
         msgBg.setArrowHeight(0)
         msgBg.setArrowWidth(0)
         msgBg.setPaddingAll(0)
+        // Without an image nothing else holds the card open, so a short text would shrink it. The
+        // minimum keeps text-only cards as wide as the ones with an image.
+        msgBg.minimumWidth = maxContentWidth(row)
     }
 
 }
